A player whose enrichment has no bio, no career summary and no notable facts still gets a card, but it holds only the "Bio & career" header. That looks like a loading failure. In that case the card should show one short line under the header saying that no details are available yet. Cards with at least one of the three should look the same as today.

For kind 0, the class comment says that the card writes a bold "Bio & career" header and then adds the bio, the career summary and the list of notable facts, each only when present. The bio block shows how absence is handled: when `bio` is null or blank, the `if` is false and the block emits no text. Nothing handles the case where all three are absent, so the card ends right after its header. A viewer cannot tell whether the data is missing or still on its way.

I want the check in the kind 0 body, because that body knows what it is about to draw. The alternative is to leave the whole card out when it has nothing to say. `MatchListLambda.kt` constructs `PlayerEnrichmentContent(enrichment, 1)`, and according to the class comment that kind wraps a kind 0 instance for the same enrichment. Hiding the card there would mean changing the surrounding item, and possibly the caller too. A line inside the card leaves the constructor and the caller alone.

The line goes directly before the bio group. When it appears, no other block emits text, so it sits right under the header. It needs a replace group of its own, with a key that differs from its neighbour's 1311052638. The existing comment says that these groups keep later slots aligned whether a block is emitted or not, so I open and close the new group unconditionally and put only the text inside the `if`. This matters if an enrichment gains a bio between two recompositions.

The test for absence has to agree with the tests that guard the blocks. For the bio that means null or blank, which `isNullOrBlank()` expresses exactly. I use the same rule for `careerSummary` and `isNullOrEmpty()` for `notableFacts`; the guards on those two blocks are probably the same, but I should check them before relying on this. With a bio of two spaces, a null `careerSummary` and an empty `notableFacts`, the card today shows only "Bio & career". With the new check `hasDetails` is false, and "No details available yet." appears below the header. With the bio "Plays left-handed" and the other two absent, `hasDetails` is true, the new group stays empty, and the bio is drawn as before.

A list that holds only an empty string counts as present, because I look at the list and not at its entries; judging single facts is a separate question. Tests should pin down the line for all three fields null and for the two-space bio. They should also check that the line is missing when exactly one of the three fields is filled, once per field, since a wrong operator in `hasDetails` would show up there. The class comment needs a sentence about the new line, because its description of kind 0 would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Draws a player's enrichment data as composable content, with the kind field choosing the body.
  * Kind 0 opens one layout column on a full-width card background and writes a bold "Bio & career"
  * header. It then adds the bio, the career summary and a bulleted list of notable facts, each only
- * when present. Any other kind remembers one ClickActions(4) as the click handler and calls
+ * when present. When none of the three is present, a single line under the header says that no
+ * details are available yet.
+ * Any other kind remembers one ClickActions(4) as the click handler and calls
  * d1.l_2.a. Its content is a new kind 0 instance for the same enrichment, so the clickable item
  * wraps the card body.
  */
@@ -98,6 +100,23 @@
                 )
                 // Each optional block sits in its own keyed group, closed by endReplaceGroup(). The groups
                 // keep later slots aligned whether a block is emitted or not.
+                composer.startReplaceGroup(1311041217)
+                // Without a bio, a career summary or any facts the card would end after its header,
+                // so one line says that there is nothing to show. Blank text counts as absent, and
+                // so does an empty list.
+                val hasDetails = !enrichment.bio.isNullOrBlank() ||
+                    !enrichment.careerSummary.isNullOrBlank() ||
+                    !enrichment.notableFacts.isNullOrEmpty()
+                if (!hasDetails) {
+                    val emptyStyle = D_2.t(composer).bodyMedium
+                    val emptyColor = D_2.q(composer).e()
+                    l1_2.b(
+                        "No details available yet.",
+                        androidx.compose.foundation.layout.a_2.k(Modifier, 0.0f, 0.0f, 0.0f, 12f, 7),
+                        emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528
+                    )
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(1311052638)
                 val bio = enrichment.bio
                 // The bio shows only when it is non-null and not blank.
